Resolving touch-track keys for several contact calls is costly today: a client has to make one remote call per call code, or fetch every key and filter them locally. Clients need to resolve a given set of call codes in a single remote call.

This interface is a remote EJB component interface. Every method crosses a remote boundary, so each call costs a network round trip plus serialization of its arguments and result. For touch-track keys there are only two ways in. getCustomerTouchTrackKey(String callCode) returns one key per call. getCustomerTouchTrackKeys() returns the whole list. A client that must resolve a batch of call codes, for example to show module descriptions next to a page of contact history, either loops over the single lookup or pulls every key and throws most of them away. The loop is the hot path. Resolving 50 call codes costs 50 remote invocations. The alternative costs one invocation, but it serializes the entire key table on every call.

I want a bulk lookup that takes the call codes and returns only their keys, in one round trip. I will add it as an overload of getCustomerTouchTrackKeys that takes a List. The name already means "fetch keys", and overloading is legal on a remote interface. I keep the existing no-argument method and the single lookup unchanged, so current callers such as the tests that expect three keys or the "Tarife Degisikligi" description behave as today.

The result is a Map from call code to CustomerTouchTrackKey. The client then looks keys up directly and does not have to match list positions. Codes with no matching call are simply absent from the map. That mirrors the single lookup, which only returns a key "if the call exists". The raw List and Map types follow the existing raw List return. The implementation must return a serializable map such as a HashMap. The session bean behind this interface probably needs a matching method before deployment, and that still has to be checked. An empty input list should yield an empty map, and duplicate codes collapse to one entry.

A test should ask for "TARIFF-CHG" together with an unknown code. It should then check that the map holds exactly one entry, that the entry's module description is "Tarife Degisikligi", and that the unknown code is missing. Today the same outcome needs two remote calls, or one call to getCustomerTouchTrackKeys() returning all three keys and then filtering on the client. With the overload it is one call that returns one entry.

@@ -11,6 +11,7 @@
 import java.rmi.RemoteException;
 import java.sql.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBObject;
 
@@ -169,4 +170,19 @@
      */
     List getCustomerTouchTrackKeys()
         throws ToskaException, RemoteException;
+
+    /**
+     * This method searches the CustomerTouchTrackKey objects of several contact calls
+     * in a single remote call, so a client resolving many call codes does not pay one
+     * round trip per code nor fetch every key to filter them itself.
+     *
+     * @param callCodes the contact call ids to look up
+     *
+     * @return A map from each given callCode to its CustomerTouchTrackKey object.
+     *         Call codes without an existing call are not present in the map.
+     *
+     * @throws ToskaException for an exception on a list of objects retrieval
+     */
+    Map getCustomerTouchTrackKeys(List callCodes)
+        throws ToskaException, RemoteException;
 }
